Device message listeners can go wrong around the moment they register. The MQTT connection is requested before the listener is recorded, so messages arriving early can pass it by. Two threads registering the same listener at once can record it twice, so it is called twice and survives being unregistered. A listener list fetched while a message class has no listeners never shows later ones. Registration should be dependable in all three cases: in place before connecting, held once per class, visible in lists already fetched. A listener may stay registered if connecting fails. Existing callers must keep working unchanged.

I start from what registration promises: after registerDeviceMqttListener returns, the listener is recorded for its message class, once, and the MQTT channel has been asked to connect. The present lines keep that promise when one thread registers against a quiet channel. They stop keeping it when a message or a second thread arrives in the middle of the call, and those are the cases I want to cover.

The first gap is the order. The method calls connect() and only then looks up the list and adds the listener. If the channel comes up quickly, or is up already, a message of that class can be dispatched while the listener is still missing from the list. Nothing in the method makes up for it afterwards. For a device data point that would mean a caller who registered in good time starts with a stale state and has no sign that anything was skipped.

The second gap is the check before the add. Each list is a CopyOnWriteArrayList, so contains and add are safe one by one, but the pair is not atomic. Take a listener A registered for DeviceDpEvent from two threads. Both evaluate contains(A) as false, both add, and the list becomes [A, A]. Anything that walks the list then calls A twice per message. When the owner unregisters, list.remove(A) takes out only the first match and leaves [A], so the listener goes on receiving messages its owner believes are over.

With addIfAbsent the same two calls end differently. The list class performs the test and the insertion as one step, so whichever thread comes second finds A present and changes nothing. The list is [A], and a single remove brings it to []. I could instead synchronize the whole method, but that would hold a lock across connect(), whose duration and callbacks are not this class's to control. The list already offers exactly the operation that is needed.

The third gap is in getDeviceMqttListeners. When a class has no entry it returns a new CopyOnWriteArrayList that the map knows nothing about. When there is an entry it returns the live list. Suppose a caller fetches the list for GroupDpEvent before anyone has registered, and B registers a moment later. Today registration creates another list holding [B], while the caller's list stays empty forever. Had one other listener been registered earlier, the caller would have seen B. The first listener of a class is treated worse than the second, which is hard to justify.

I therefore want a single list per message class, created on first use by whoever asks first, whether that is a registration or a lookup. A small private helper does the get and the putIfAbsent and returns whichever list won. In the example the caller and the registration now share the same list, so the fetched one goes from [] to [B]. Lists are never taken out of the map, so a reference obtained once stays the right one.

The alternative is to return a snapshot from the lookup, and I reject it. A snapshot held during a dispatch would miss new listeners in every case, and it would also keep calling those that have been unregistered since. The cost of the shared list is an empty list for a class that is looked up but never registered for. The program asks for only a handful of message classes, so that is negligible.

The return type needs care. The MQTT channel code casts the result for GroupDpEvent to CopyOnWriteArrayList, so the object has to remain of that class even though the method declares List. The helper returns CopyOnWriteArrayList and the public signature stays as it is. Declaring the map as a ConcurrentMap with that value type also removes the awkward cast of the field that putIfAbsent is called through at present.

Moving connect() to the end has two consequences. If connect() throws, the exception still reaches the caller, but the listener is now recorded, where before it was not. I accept that: justStopHardwareService already documents that listeners outlive the connection, and a retry after a failure cannot produce a duplicate. The other consequence is that a listener may be called before registerDeviceMqttListener returns. That was already possible from another thread after the add, but it is probably more likely now, so it is worth checking that the receivers of the device and group classes are fully built when they register.

The invalid inputs keep their present treatment. A null class or a null listener still makes registration return early, before any connection is requested. A null class passed to the lookup still fails with a NullPointerException, because the helper starts with the same map lookup. Unregistering a class nobody registered for finds no list, or an empty one if the class was looked up, and still does nothing.

A test should pin down the three cases separately. Registering one listener many times from several threads should give a list of size one, and a single unregister should empty it. A list fetched before any registration should contain the listener afterwards and should be the same object as a later lookup returns. For the order, a channel stand-in that inspects the listener list inside connect() would show the listener already present, though whether the channel singleton can be replaced in a test still has to be checked.

@@ -8,20 +8,23 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device list entry point of the device layer: device lookups from the device cache, the device
  * data loader, and the listeners of device messages by message class. On creation it offers
  * itself to the registered initialize interceptor, which may set the data loader.
+ *
+ * <p>Each message class has one list of listeners for as long as this object lives, and a
+ * listener is in that list at most once.
  */
 public class SyteNoDevice implements ITuyaDeviceListManager {
 
     private static volatile SyteNoDevice instance;
 
-    private final Map<Class<?>, List<IDeviceMqttProtocolListener>> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, CopyOnWriteArrayList<IDeviceMqttProtocolListener>> listeners = new ConcurrentHashMap<>();
     private volatile ITuyaDeviceDataCacheManager deviceDataCacheManager;
 
     public static SyteNoDevice getInstance() {
@@ -57,38 +60,51 @@
         TuyaDevListCacheManager.getInstance().removeDev(devId);
     }
 
+    /**
+     * Registers a listener for a message class, then makes sure the MQTT channel is connected.
+     * Registering the same listener again for the same class, from any thread, keeps a single
+     * entry. The listener may be called before this method returns, and it stays registered
+     * when connecting fails.
+     */
     @Override
     public <T> void registerDeviceMqttListener(Class<T> clazz, IDeviceMqttProtocolListener listener) {
         if (clazz == null || listener == null) {
             return;
         }
+        // in place before the connection is asked for, so that no early message passes it by
+        listenersOf(clazz).addIfAbsent(listener);
         // device messages arrive over the MQTT channel: make sure it is connected
         TuyaMqttChannel.getInstance().connect();
-        List<IDeviceMqttProtocolListener> list = listeners.get(clazz);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            List<IDeviceMqttProtocolListener> old = ((ConcurrentHashMap<Class<?>, List<IDeviceMqttProtocolListener>>) listeners).putIfAbsent(clazz, list);
-            if (old != null) {
-                list = old;
-            }
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
     }
 
     @Override
     public <T> void unRegisterDeviceMqttListener(Class<T> clazz, IDeviceMqttProtocolListener listener) {
         List<IDeviceMqttProtocolListener> list = clazz == null ? null : listeners.get(clazz);
         if (list != null) {
+            // a listener is held once per class: one removal is enough
             list.remove(listener);
         }
     }
 
-    /** The listeners registered for a message class (an empty list when none). */
+    /**
+     * The listeners registered for a message class (an empty list when none). The list is live:
+     * one fetched while it is still empty also shows the listeners registered later.
+     */
     public List<IDeviceMqttProtocolListener> getDeviceMqttListeners(Class<?> clazz) {
-        List<IDeviceMqttProtocolListener> list = listeners.get(clazz);
-        return list == null ? new CopyOnWriteArrayList<>() : list;
+        return listenersOf(clazz);
+    }
+
+    /** The one list kept for a message class, created on first use and never replaced. */
+    private CopyOnWriteArrayList<IDeviceMqttProtocolListener> listenersOf(Class<?> clazz) {
+        CopyOnWriteArrayList<IDeviceMqttProtocolListener> list = listeners.get(clazz);
+        if (list == null) {
+            CopyOnWriteArrayList<IDeviceMqttProtocolListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(clazz, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
     }
 
     /** Closes the MQTT connection; the message listeners stay registered for when it reconnects. */
